When the saved Dropbox access token stops working, for example after the user revokes the app's access, the class never recovers. It still counts as ready, so every queued upload, listing and download fails and reports failure. No new login is ever offered while the dead token stays stored. A download with time checking can also delete the user's local copy.

Wanted: a refused token is dropped from the preferences. Pending and failed requests are kept, and a fresh login starts. The kept work then runs once the user has signed in again.

Today the constructor reads ACCESS_TOKEN from the preferences and, if it is there, builds a DbxClientV2 and sets the state to STATE_READY. From then on nothing ever moves the state away from ready. Every call into the client runs inside a try with a catch for Exception, which logs and returns false or null. A token that the server refuses is therefore handled like any other transfer error. The task's callback receives arg1 equal to 0, the token stays in the preferences, and because the state is still ready, queueUpload, queueDownload and queueListFolder only notify the worker and never reach startLogin. The only way out is to clear the app's data by hand.

The download path makes this worse. With checkTime set and an existing local file, the getMetadata call fails first, its catch only logs, and the code goes on to open file.getOutputStream(). The download then fails with the same refusal, and the code after the try calls file.delete(). So a revoked token turns a harmless "is my copy current?" check into the loss of the local file.

The SDK reports this case with its own exception type, InvalidAccessTokenException, which is a DbxException and therefore an Exception. The generic catch blocks already receive it. I add a more specific catch in front of each of them: the one in listFolder, the metadata check and the transfer in downloadFile, and the same two in uploadFile. Catching it there, at the place that talks to the server, is better than having the worker inspect exceptions. These methods are public and swallow everything, so by the time the worker sees a false or a null the cause is gone.

Each of these catches calls one private helper that forgets the token. It sets the state to STATE_IDLE, sets dropboxClient to null, removes ACCESS_TOKEN from the preferences and commits. This mirrors what completeLogin does when it stores a token, so a later instance no longer starts in STATE_READY with a dead token. The helper does not start a login by itself. A synchronous caller of uploadFile or listFolder on some other thread should not pop up an authentication screen it never asked for. Such callers still get false or null exactly as today; the only new effect for them is that the stored token is gone and the next queued request goes through startLogin, because the state is idle.

In the metadata check of downloadFile, the new catch returns false right away instead of falling through to the transfer. The local file is never opened for writing, so it is not deleted. In the transfer's own catch I only forget the token and let the existing code run. The output stream is already open at that point, so keeping the delete matches the current handling of a half-written file. In uploadFile both new catches simply forget the token. The metadata catch falls through to the upload attempt, which fails at once on the nulled client and returns false. Nothing is written anywhere, so there is nothing to protect.

The worker has to stop treating such a failure as a final answer. Each of the three drain loops now also requires state == STATE_READY. After each call, if the result is a failure and the state is no longer ready, the task goes back into its queue and the loop breaks before the callback is sent. I test "failure and not ready" rather than "failure" alone. A missing local file or a network error still reports arg1 == 0 exactly as before. Only a refused token makes the task wait. The state test in the loop conditions also keeps the listing and download loops from running against a null client once the upload loop has lost the token.

ConcurrentLinkedQueue has no way to push to the head, so a requeued task goes to the tail. Within one queue that can reorder it behind tasks that arrived during the pass. Every task already carries its own path and callback, and the three queues are drained in a fixed order regardless, so I accept that rather than change the queue type.

Waiting is the other half. Today the worker waits once, and only when all three queues are empty. A task left behind after the token is dropped would make it spin through empty passes. I turn the wait into a loop that sleeps while the worker is alive and either the state is not ready or all queues are empty. completeLogin already sets STATE_READY before it notifies under the worker's monitor, and the queue methods notify only when ready, so a successful login wakes the worker and it picks up exactly the kept tasks. The interrupt handling stays as it was: an exception from wait() continues the outer loop. cancelAll therefore still just sends the worker back to waiting, and shutdown, which clears worker first, still ends it. I also test worker for null in the wait loop. The comment above the thread said the worker blocks only when all queues are empty, which becomes false, so I rewrite it.

The state is now written by the worker thread through the helper and read there in the loop conditions, while the UI thread writes it in startLogin and completeLogin. I make the field volatile so every loop test sees the latest value without relying on the monitor.

After each pass, if the state is STATE_IDLE and any queue still holds work, the worker posts startLogin through activity.runOnUiThread. startLogin opens the authentication activity and shows its failure toast, which belong on the UI thread. It also returns at once unless the state is idle, so a second post or a queue call racing it cannot start two logins. If the user backs out, completeLogin finds no token and sets the state to idle again. The kept tasks stay queued, and the next queue call starts another login, as the existing comment in completeLogin describes.

Take a revoked token and queueUpload("/x/save.sta", true, h). Today the metadata check throws, the upload throws, uploadFile returns false, and h gets what 4, arg1 0, obj "/x/save.sta". ACCESS_TOKEN stays, and every later request ends the same way. With the new code the first refusal removes the token and sets the state to idle. The task goes back into uploadQueue without a message and the worker posts startLogin. After the user signs in, completeLogin wakes the worker and h gets what 4 with arg1 1, if the upload succeeds.

Second example: queueDownload("/x/save.sta", true, h) with an existing local file. Today the file is truncated, then deleted, and h gets arg1 0. Now the metadata refusal returns before the file is touched, the task waits for the login, and the local file survives.

A test with a client stubbed to throw InvalidAccessTokenException should pin down several things. ACCESS_TOKEN is gone from the preferences afterwards. No callback fires for the refused task. The local file of a time-checked download still exists. After completeLogin with a token, the task runs once and reports. It should also check that a plain failure with a valid token, such as a missing local file for an upload, still reports arg1 0 immediately and leaves the token in place.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -46,21 +47,21 @@
     listQueue = new ConcurrentLinkedQueue<TransferTask>();
     uploadQueue = new ConcurrentLinkedQueue<TransferTask>();
     downloadQueue = new ConcurrentLinkedQueue<TransferTask>();
-    // Each pass drains uploads first, then listings, then downloads. It blocks only when all three
-    // queues are empty; the check and the wait hold the monitor that the queue methods notify, so
-    // no request is missed between them.
+    // Each pass drains uploads first, then listings, then downloads. It blocks while all three
+    // queues are empty or while there is no usable token; the check and the wait hold the monitor
+    // that the queue methods and completeLogin() notify, so no request is missed between them.
     worker = new Thread() {
       public void run()
       {
         while(worker != null) {
           BuildActivity.VERGIL777();
           synchronized(this) {
-            if(uploadQueue.isEmpty() && downloadQueue.isEmpty() && listQueue.isEmpty())
-              try {
+            try {
+              while(worker != null && (state != STATE_READY || (uploadQueue.isEmpty() && downloadQueue.isEmpty() && listQueue.isEmpty())))
                 wait();
-              } catch(Exception e) {
-                continue;
-              }
+            } catch(Exception e) {
+              continue;
+            }
           }
           // shutdown() clears worker before interrupting, so a wake-up caused by shutdown exits
           // here or at the loop's test.
@@ -71,11 +72,16 @@
           BuildActivity.VERGIL777();
           // Work on the upload queue
           try {
-            while(!uploadQueue.isEmpty()) {
+            while(state == STATE_READY && !uploadQueue.isEmpty()) {
               TransferTask task = uploadQueue.remove();
               fname = task.path;
               // Transfer the file
               boolean ok = uploadFile(fname, task.checkTime);
+              // The token was refused: keep the task for after the next login
+              if(!ok && state != STATE_READY) {
+                uploadQueue.add(task);
+                break;
+              }
               // If there is a callback function
               if(task.callback != null) {
                 // what is 4 for uploads, 1 for listings and 2 for downloads; arg1 is 1 on success
@@ -90,12 +96,17 @@
           }
           // Repeat for any incoming folder requests
           try {
-            while(!listQueue.isEmpty()) {
+            while(state == STATE_READY && !listQueue.isEmpty()) {
               TransferTask task = listQueue.remove();
               fname = task.path;
               // List the folder
               List<Metadata> list = listFolder(fname);
               boolean ok = list != null;
+              // The token was refused: keep the task for after the next login
+              if(!ok && state != STATE_READY) {
+                listQueue.add(task);
+                break;
+              }
               // If there is a callback function
               if(task.callback != null) {
                 // obj is the listing, or null when it failed.
@@ -109,11 +120,16 @@
           }
           // Repeat for any incoming download requests
           try {
-            while(!downloadQueue.isEmpty()) {
+            while(state == STATE_READY && !downloadQueue.isEmpty()) {
               TransferTask task = downloadQueue.remove();
               fname = task.path;
               // Transfer the file
               boolean ok = downloadFile(fname, task.checkTime);
+              // The token was refused: keep the task for after the next login
+              if(!ok && state != STATE_READY) {
+                downloadQueue.add(task);
+                break;
+              }
               // If there is a callback function
               if(task.callback != null) {
                 Message message = task.callback.obtainMessage(2, ok?1:0, 0, fname);
@@ -124,6 +140,15 @@
             msg = "DropBox: Failed downloading " + fname + ": " + e.toString();
             BuildActivity.VERGIL777();
           }
+          // A refused token left requests behind: ask for a new login on the UI thread
+          if(state == STATE_IDLE && !(uploadQueue.isEmpty() && downloadQueue.isEmpty() && listQueue.isEmpty()))
+            activity.runOnUiThread(
+              new Runnable() {
+                public void run() {
+                  startLogin();
+                }
+              }
+            );
         }
         BuildActivity.VERGIL777();
       }
@@ -146,6 +171,11 @@
         entries.addAll(listing.getEntries());
       }
       return entries;
+    } catch (InvalidAccessTokenException e) {
+      msg = "DropBox::GetFolder(): " + e;
+      BuildActivity.VERGIL777();
+      forgetToken();
+      return null;
     } catch (Exception e) {
       msg = "DropBox::GetFolder(): " + e;
       BuildActivity.VERGIL777();
@@ -178,6 +208,12 @@
         FileMetadata metaData = (FileMetadata)dropboxClient.files().getMetadata("/" + file.getName());
         if(metaData != null && file.length() == metaData.getSize() && file.lastModified() >= metaData.getServerModified().getTime())
           return true;
+      } catch (InvalidAccessTokenException e) {
+        msg = "DropBox::Download(): " + e;
+        BuildActivity.VERGIL777();
+        forgetToken();
+        // Leave the local copy alone, nothing can be fetched without a token
+        return false;
       } catch (Exception e) {
         msg = "DropBox::Download(): " + e;
         BuildActivity.VERGIL777();
@@ -191,6 +227,10 @@
       msg = "DropBox::Download(): " + result.getName();
       BuildActivity.VERGIL777();
       return true;
+    } catch (InvalidAccessTokenException e) {
+      msg = "DropBox::Download(): " + e;
+      BuildActivity.VERGIL777();
+      forgetToken();
     } catch (Exception e) {
       msg = "DropBox::Download(): " + e;
       BuildActivity.VERGIL777();
@@ -289,6 +329,10 @@
         // local file is not newer than the server's copy.
         if(metaData != null && file.length() == metaData.getSize() && file.lastModified() <= metaData.getServerModified().getTime())
           return true;
+      } catch (InvalidAccessTokenException e) {
+        msg = "DropBox::Upload(): " + e;
+        BuildActivity.VERGIL777();
+        forgetToken();
       } catch (Exception e) {
         msg = "DropBox::Upload(): " + e;
         BuildActivity.VERGIL777();
@@ -306,6 +350,10 @@
       msg = "DropBox::Upload(): " + result.getName();
       BuildActivity.VERGIL777();
       return true;
+    } catch(InvalidAccessTokenException e) {
+      msg = "DropBox::Upload(): " + e;
+      BuildActivity.VERGIL777();
+      forgetToken();
     } catch(Exception e) {
       msg = "DropBox::Upload(): " + e;
       BuildActivity.VERGIL777();
@@ -409,6 +457,17 @@
     }
   }
 
+  // Drop a token that the server refused. The next queued request, or the worker when requests
+  // are left over, starts a new login.
+  private void forgetToken() {
+    BuildActivity.VERGIL777();
+    state = STATE_IDLE;
+    dropboxClient = null;
+    SharedPreferences.Editor ed = EMULib.getPrefs(activity).edit();
+    ed.remove("ACCESS_TOKEN");
+    ed.commit();
+  }
+
   /////////////////////////////////////////////////////////////////////
   // Helper classes
   /////////////////////////////////////////////////////////////////////
@@ -442,7 +501,7 @@
 
   // The owner activity
   private Activity activity;
-  private int state;
+  private volatile int state;
 
   // Request queues
   private ConcurrentLinkedQueue<TransferTask> uploadQueue;
